Creating a folder whose typed name already ends in a number, such as "Docs (1)", gives "Docs (1) (1)" when that folder exists. Numbering should continue to "Docs (2)" instead, so copies stay in one readable series. Year-like endings such as "Photos (2023)" should keep today's naming.

When the requested folder already exists, the loop builds each candidate from the complete typed text plus a counter that starts at 1. It never checks whether the typed text already carries such a counter. If "Docs (1)" exists and the user types "Docs (1)", the first candidate is therefore "Docs (1) (1)". With the new lines the name splits into "Docs" and 1, the counter starts at 2, and the candidate is "Docs (2)". If that folder exists too, the loop moves on to "Docs (3)".

I want the split to affect only the candidates, not the first attempt. `folder` still starts as `File(path, folderName)`, so typing "Docs (5)" when no such folder exists creates exactly that. Starting from the typed number, rather than searching for the lowest free one, also respects what the user entered: a clash on "Docs (5)" leads to "Docs (6)" even when "Docs (2)" is free. A name without a counter yields the number 0, so the counter still begins at 1 and "Docs" still leads to "Docs (1)".

The main risk is treating a meaningful number as a counter. "Photos (2023)" should not turn into "Photos (2024)", so I only recognise one to three digits without a leading zero. A four-digit ending falls back to the full typed name and still gives "Photos (2023) (1)". The same limit means the conversion to `Int` cannot overflow. The pattern also needs at least one character before the space and the bracket, so the base name is never empty.

The comment in the loop says that the suffix is always added to the typed name, which stops being true, so it has to change as well. Its remark about a regular file with the clashing name still holds, because the loop condition stays as it is. A test should pin down a clash on "Docs", on "Docs (1)" with and without an existing "Docs (2)", and on "Photos (2023)", plus an unused "Docs (5)" that is created as typed.

@@ -38,13 +38,14 @@
             return
         }
         var folder = File(path, folderName)
-        var i = 1
+        val (baseName, typedNumber) = splitNumberSuffix(folderName)
+        var i = typedNumber + 1
         // Append " (n)" until the name no longer clashes with an existing folder
         while (folder.exists() && folder.isDirectory) {
-            // The suffix is always added to the typed name. For example, if "Docs" and "Docs (1)"
-            // exist, this tries "Docs (1)" and then creates "Docs (2)". A regular file with the
+            // Numbering continues from a number in the typed name. For example, if "Docs" and
+            // "Docs (1)" exist, typing either name creates "Docs (2)". A regular file with the
             // clashing name ends the loop and makes mkdir fail.
-            folder = File(path, "$folderName ($i)")
+            folder = File(path, "$baseName ($i)")
             i++
         }
         if (folder.mkdir()) {
@@ -73,4 +74,12 @@
         }
         dialog?.dismiss()
     }
+
+    // Splits "Docs (1)" into "Docs" and 1. Only one to three digits count as a number suffix, so
+    // a year as in "Photos (2023)" stays part of the name. Without a suffix the number is 0.
+    private fun splitNumberSuffix(name: String): Pair<String, Int> {
+        val match = Regex("""(.+) \(([1-9][0-9]{0,2})\)""").matchEntire(name)
+            ?: return Pair(name, 0)
+        return Pair(match.groupValues[1], match.groupValues[2].toInt())
+    }
 }
